Each row says which table it refers to in three separate values: servidor, basededatos and nombretabla. Code that wants to show the table in a label or message has to join them itself and decide what to do with missing parts. Let the row give its location as one dotted text, without stray leading dots or padding, and empty when there is no table name. Existing getters must keep returning what they return today.

The header comment already says what the String getters are meant for: they return "" for null so that basededatos, servidor and nombretabla can be joined into text without null checks. The joining itself is left to whoever needs it. Null safety is only half of that job, because an empty part still leaves its separator behind. With servidor null, basededatos "ventas" and nombretabla "facturas", a plain join of the getters with dots gives ".ventas.facturas". With servidor "srv1", basededatos "ventas" and no table name it gives "srv1.ventas.", which looks like a location but points at no table.

I want the row to build this text itself, in a method called rutaTabla, in the order servidor, basededatos, nombretabla. The first example then gives "ventas.facturas" and the second gives "". Returning "" without a table name fits the convention the header describes for the String getters, so a caller can test for emptiness and never meets null.

The awkward case is a gap in the middle. Dropping every empty part is the simplest rule, but servidor "srv1" with no basededatos and table "facturas" would become "srv1.facturas", and a reader would take srv1 for the database. So I drop empty parts only while nothing has been written yet, and keep the dot once something precedes it. That row gives "srv1..facturas". Read from the right, the first place is then always the table and the second always the database, and a doubled dot shows that the database is missing. Each part is trimmed before it is judged, so a value of only spaces counts as missing and padding does not end up in the middle of the text. A dot inside a part is left alone, since the result is for people to read and not to be split again.

Trimming belongs in the joined text only. The DAO fills these fields from the result set and compares getNombretabla and getServidor of a before and an after object, so cleaning values in the setters or getters could change what it treats as a difference. For the same reason I add no field: the text is computed on each call and follows the setters. I also leave the get prefix off the name. If some code walks the getters of the models by reflection, a new getter would probably turn up there as an extra property, and whether any code does so would still have to be checked.

The header comment should mention the method, since it is where a reader learns that the three values are meant to be joined. A test should pin down all three parts present, only the table present, servidor missing, basededatos missing with its doubled dot, a table name that is null or only spaces, and padded values coming out trimmed. It should also check that getServidor still returns a padded value unchanged after rutaTabla has been called.

@@ -2,7 +2,8 @@
  * Holds one row keyed by the idtabla and idtipodocumento pair that the two-argument constructor
  * takes, plus basededatos, nombretabla, servidor, the int flags esobligatoria and esmesanio,
  * estatus and observaciones. The four String getters return "" for null, so basededatos, servidor
- * and nombretabla can be joined into text without null checks. Nothing here checks the flag
+ * and nombretabla can be joined into text without null checks; rutaTabla does that joining for
+ * labels and messages and leaves the stored values alone. Nothing here checks the flag
  * values, so any int is stored as given.
  */
 package syveto.model.syveto;
@@ -92,6 +93,32 @@
     return servidor;
   }
 
+  /**
+   * servidor, basededatos and nombretabla joined with dots, for labels and messages. Each part is
+   * trimmed. Missing parts at the start are dropped, but a missing basededatos after a servidor
+   * keeps its dot ("srv1..facturas"), so the servidor is not read as the database. Without a
+   * nombretabla the result is "".
+   */
+  public String rutaTabla(){
+    String tabla=getNombretabla().trim();
+    if(tabla.isEmpty())
+      return "";
+    StringBuilder ruta=new StringBuilder();
+    agregaParte(ruta, getServidor());
+    agregaParte(ruta, getBasededatos());
+    return ruta.append(tabla).toString();
+  }
+
+  /**
+   * Appends parte and its dot; an empty parte is skipped only while ruta is still empty.
+   */
+  private static void agregaParte(StringBuilder ruta, String parte){
+    String limpia=parte.trim();
+    if(limpia.isEmpty() && ruta.length()==0)
+      return;
+    ruta.append(limpia).append('.');
+  }
+
   public int getIdtipodocumento(){
     return idtipodocumento;
   }
